The tests only drive the certificate request with the one registered challenge, and they only feed fetchCertificate well-formed replies. Nothing checks what happens when the server is asked with a challenge it does not know, or when the reply text is not a usable SignedData at all. Both are realistic failure inputs during enrolment, and the expected outcomes should be pinned down.

The `request` helper hardcodes "challenge-1" in its call to `CertificateRequestTask().execute`. That makes it impossible to send the task an invalid challenge, even though `looksUpTheIdentity` already shows that the lookup path reports `ApiServer.UNKNOWN_CHALLENGE` for "wrong". The reply side has a similar gap. `readsNoCertificateFromAReplyNotSignedByTheSigner` covers a reply that parses but is signed by the wrong key. No test feeds `fetchCertificate` text that is not Base64 at all, or Base64 that does not decode to CMS. A parser that throws on such input instead of returning null would crash the enrolment flow rather than fail it cleanly.

I will turn the helper into a two-argument `request(challenge, csr)` and keep the one-argument form as a thin wrapper that passes "challenge-1". Every existing call keeps its meaning, and the tests that already use `request(csr)` stay untouched. Adding a second near-copy of the listener code for the bad-challenge case would duplicate the future handling. Calling the task inline in the new test would do the same. The wrapper avoids both.

The new test provisions the server, looks up the user and builds a real CSR, so the only invalid thing in the request is the challenge. For `request("wrong", csr)` today there is no way to express the call. With the change I expect the `ErrorListener.onError` branch to complete the future with the int code. The server most likely answers a request with the same `ApiServer.UNKNOWN_CHALLENGE` it gives the lookup, and the assertion compares with that constant. This still has to be checked against the server's request handler. If the task instead failed client-side, it would return one of `ErrorCode`'s numbers, and the test would catch that difference.

For the reply, I use two malformed inputs. "not a reply" is not valid Base64. `Base64.toBase64String("not a reply".getBytes())` is valid Base64 whose bytes are not a CMS structure. For both, the test asserts that `fetchCertificate` returns null, the same outcome the existing wrong-signer test already accepts as "no certificate". Today neither input is exercised. With the new case, an unchecked decoding exception escaping `fetchCertificate` would fail the test instead of going unnoticed. I deliberately avoid relying on an empty string here, so the outcome does not hinge on how an empty reply is special-cased.

No existing assertion is loosened, and the only shared code touched is the helper, whose one-argument behaviour stays identical. I keep the new checks to outcomes the file already establishes elsewhere: server codes for unknown input, and null for an unusable reply. I do not guess at whether the challenge is consumed by a failed request.

@@ -110,8 +110,12 @@
     }
 
     private Object request(String csr) throws Exception {
-        CompletableFuture<Object> result = new CompletableFuture<>();
-        new CertificateRequestTask().execute("challenge-1", csr, context, new ErrorListener() {
+        return request("challenge-1", csr);
+    }
+
+    private Object request(String challenge, String csr) throws Exception {
+        CompletableFuture<Object> result = new CompletableFuture<>();
+        new CertificateRequestTask().execute(challenge, csr, context, new ErrorListener() {
             public void onError(int code, String message) { result.complete(code); }
             public void onMessage(String message) { result.complete(message); }
         });
@@ -300,4 +304,18 @@
         String csr = manager.buildEncryptedPayload(context);
         assertNull(manager.fetchCertificate((String) request(csr), context));
     }
+
+    @Test
+    public void rejectsAnUnknownChallengeAndAMalformedReply() throws Exception {
+        server.provision(context);
+        String csr = manager.buildEncryptedPayload((UserInfo) lookUp("challenge-1"), context);
+        // A well-formed request with a challenge the server does not know fails with the server's
+        // code, as the lookup does.
+        assertEquals(ApiServer.UNKNOWN_CHALLENGE, request("wrong", csr));
+
+        // A reply that is not Base64, or is Base64 of bytes that are not a SignedData, yields no
+        // certificate instead of an exception.
+        assertNull(manager.fetchCertificate("not a reply", context));
+        assertNull(manager.fetchCertificate(Base64.toBase64String("not a reply".getBytes()), context));
+    }
 }
